A screen can only get a header refresh when the user drags the header fully into view and lets go. Code that wants fresh data when the screen opens, or after a change, has to load it separately, without the progress header and without going through the header listener. Please let callers start a header refresh from code, with the same look, listener call and completion as a pulled one. Asking while a refresh or load is already running should do nothing, and a drag in progress at that moment must neither move the header nor trigger a second refresh.

The whole sequence that begins a header refresh sits inside the release branch of onTouchEvent. When pullDirection is 1 and topMargin is at least 0, the branch sets headerState to REFRESHING, pins the margin at 0, swaps the arrow for the progress spinner, changes the label and calls headerListener. No caller can reach that sequence without a touch event. headerState is public, but writing to it would only block new drags; it would neither show the header nor call the listener.

I know of one activity, LiftListActivity, that registers both listeners and calls onHeaderRefreshComplete(date) and onFooterRefreshComplete(). A screen built that way already has its loading code in the header listener. What it lacks is a way to enter that path itself. The natural shape is one public method that does exactly what a successful release does, so existing listeners and completion calls work unchanged.

I move the release sequence into startHeaderRefresh and have the touch branch call it. The alternative is to synthesise motion events, or to copy the sequence into a second method. Synthetic events would depend on the scroll position and on the flag that permits pulling, and a copy would let the two looks drift apart. With a single method, the order also stays as it is now: state first, then the margin and widgets, then the listener last. That order matters because a listener may complete the refresh synchronously, and its completion call must not be overwritten by later lines.

The method needs a guard. If a header refresh or footer load is already running, a second start would call the listener again for work that is still pending, or show the header over a footer load. onInterceptTouchEvent already tests exactly this condition, headerState or footerState equal to REFRESHING, before refusing a new drag. I give that test a name, isRefreshing, and use it there and in the new places. I keep it private, since nothing in this need asks for it to be public.

The less obvious part is a drag that is already under way. Until now a refresh begins at the end of a gesture, so refusing to intercept new drags is enough. Once code can begin one at any moment, the finger may still be down after interception, and onTouchEvent keeps receiving events. The interception check does not help there, so both the move case and the release case need their own answer.

Take the release first, with a header 80 px high. Suppose code starts a refresh during a downward pull, so the margin becomes 0 and headerState is REFRESHING, which is 4. If the release lines stayed as they are, letting go would find topMargin >= 0 true, run the sequence again and call onHeaderRefresh a second time. With the check at the top of the release case, isRefreshing() is true, the switch is left, the margin stays 0 and the listener has been called once.

Moves need the same care. The class comment says the content follows at 0.3 of the finger distance, so a further 10 px would take the margin from 0 to 3. The pull handling further down probably also overwrites headerState with the release or pull value, which would defeat the release check. So the move case returns early while refreshing. It still records lastTouchY, because otherwise a refresh completing under a held finger would make the next step cover all the distance travelled meanwhile. If the finger goes from 400 to 500 during the refresh, the next move to 510 should count as 10, not 110.

For ordinary gestures nothing should change. A release at margin -65 with nothing running still fails topMargin >= 0 and goes back to -headerHeight, while a release at 0 or more still begins the refresh through the shared method. Leaving the switch early also does not skip the rest of the event handling, since break only ends the switch, exactly as the existing cases do.

Two choices deserve a line in the method comment. The flag set by setEnablePullTorefresh is about the user's pull, so a start from code ignores it; a screen may well want to refresh itself while forbidding the gesture. Also, the listener has to be registered before the call, because with none set the header would simply stay visible until onHeaderRefreshComplete is called. That matches how a pulled refresh without a listener behaves today. The class comment also needs to mention the second way in, and the release comment should no longer say the arrow is cleared there.

A test should pin down that a start from an idle view puts the header margin at 0 and calls the listener once, and that a second start before completion calls nothing. It should also start a refresh in the middle of an intercepted drag, send another move and a release, and expect margin 0 and a single listener call. Finally, a listener that completes synchronously should leave the header hidden, and a later start should work again.

@@ -4,7 +4,8 @@
  * children are inflated. onInterceptTouchEvent takes over a vertical drag only when the inner view
  * is scrolled to its top or its bottom. onTouchEvent then moves the content by changing only the
  * header's top margin, at 0.3 of the finger distance. On release past the threshold the matching
- * state becomes REFRESHING and the listener is called. The caller must then call
+ * state becomes REFRESHING and the listener is called. startHeaderRefresh begins the same header
+ * refresh from code, without a drag. In every case the caller must then call
  * onHeaderRefreshComplete or onFooterRefreshComplete, because no new drag is intercepted while
  * either state is REFRESHING.
  */
@@ -248,7 +249,7 @@
             case MotionEvent.ACTION_MOVE:
                 int deltaY = y - lastTouchY;
                 // 如果现在是刷新状态
-                if (headerState == REFRESHING || footerState == REFRESHING) {
+                if (isRefreshing()) {
                     // While a refresh or load is in progress, no new drag is taken over and the
                     // events stay with the child.
                     result = false;
@@ -344,28 +345,21 @@
                 // 当放开的时候，自动刷新
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (isRefreshing()) {
+                        // startHeaderRefresh was called during this drag; the release must not
+                        // hide the header or start a second refresh.
+                        break;
+                    }
                     // The header's top margin is the single position value for both directions. At
                     // 0 the header is fully shown, -headerHeight is rest, and values below that
                     // reveal the footer.
                     int topMargin = ((LayoutParams) headerView
                             .getLayoutParams()).topMargin;
                     if (pullDirection == 1) {
-                        // A refresh starts only once the header is fully pulled into view. The
-                        // arrow image is cleared here and restored by onHeaderRefreshComplete.
+                        // A drag starts a refresh only once the header is fully pulled into view.
                         if (topMargin >= 0) {
                             // 开始刷新
-                            headerState = REFRESHING;
-                            setHeaderMargin(0);
-                            headerArrow.setVisibility(GONE);
-                            headerArrow.clearAnimation();
-                            headerArrow.setImageDrawable(null);
-                            headerProgress.setVisibility(VISIBLE);
-                            headerText.setText(R.string.pull_to_refresh_refreshing_label);
-                            if (headerListener != null) {
-                                // Called synchronously during event handling; the state stays
-                                // REFRESHING until onHeaderRefreshComplete.
-                                headerListener.onHeaderRefresh(this);
-                            }
+                            startHeaderRefresh();
                         } else {
                             // 还没有执行刷新，重新隐藏
                             setHeaderMargin(-headerHeight);
@@ -392,6 +386,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int y = (int) event.getRawY();
+                    if (isRefreshing()) {
+                        // The content stays put, but the finger is still followed, so a drag that
+                        // outlives the refresh goes on without a jump.
+                        lastTouchY = y;
+                        break;
+                    }
                     // Here lastTouchY is updated after each move, so deltaY is the step since the
                     // previous event. The exception is the first step, which runs from the down
                     // point.
@@ -482,6 +482,37 @@
     }
 
     /**
+     * True while a header refresh or a footer load waits for its completion call.
+     */
+    private boolean isRefreshing() {
+        return headerState == REFRESHING || footerState == REFRESHING;
+    }
+
+    /**
+     * Shows the header and starts a refresh, as a release past the threshold does. Does nothing
+     * while a refresh or load is already running. setEnablePullTorefresh governs only the user's
+     * pull, not this call. Set the listener first, and end the refresh with
+     * onHeaderRefreshComplete.
+     */
+    public void startHeaderRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        headerState = REFRESHING;
+        setHeaderMargin(0);
+        // The arrow image is cleared here and restored by onHeaderRefreshComplete.
+        headerArrow.setVisibility(GONE);
+        headerArrow.clearAnimation();
+        headerArrow.setImageDrawable(null);
+        headerProgress.setVisibility(VISIBLE);
+        headerText.setText(R.string.pull_to_refresh_refreshing_label);
+        if (headerListener != null) {
+            // Called synchronously and last, so the listener may complete the refresh at once.
+            headerListener.onHeaderRefresh(this);
+        }
+    }
+
+    /**
      * 设置刷新时的时间，设置为null时会隐藏TextView
      */
     public void setLastUpdated(CharSequence lastUpdated) {
